The avoid-utility-methods rule reports methods that do use their object when that use sits inside an anonymous or local class written in the method body. A method that starts a Runnable which increments a field of the outer class, calls one of its methods, or passes on Outer.this is flagged as a utility method, although it cannot be made static. Such uses should count for the method whose class owns the member or is named by the qualifier. Members belonging to the nested class itself must still not excuse the surrounding method, and the nested methods' own results should stay unchanged.

The auditor keeps one boolean per open method, field declaration or initializer and asks, at the end of each method, whether its boolean is still true. Every kind of reference, whether a field name, an unqualified call, a constructor call, this or super, can only do one thing: replace the top boolean with false. That is adequate as long as the reference and the method it concerns share the same type. It breaks as soon as a method body contains a class body.

The first half of the cause is in definedInType. It resolves the type around the reference and tests whether that type is the declaring type of the member or a subtype of it. Inside an anonymous class the surrounding type is the anonymous class, so a field of the outer class fails the test and the reference clears nothing. The second half is replaceTop itself: even if the test succeeded, the top entry belongs to the nested class's method, and the surrounding method's entry below it is out of reach.

Take a class Outer with a field count and a method start() whose body is new Thread(new Runnable() { public void run() { count++; } }).start(). Visiting start() pushes true, since it is no constructor, overrides nothing and has a body. Visiting run() pushes false, assuming findOverriddenMethod finds Runnable.run, as it should. The name count then resolves to a field declared in Outer, the enclosing type is the anonymous Runnable, and definedInType answers false. At the end of start() the popped value is still true, so start is reported unless an exemption applies, and Outer with its instance method should not earn one.

With the new lines the same input goes differently. The entry for run() carries the anonymous type and the entry for start() carries Outer. For count, the search skips the anonymous entry, because that type is not a subtype of Outer, reaches the entry for start(), finds a match and sets its candidate flag to false. closeMember returns false for start() and nothing is reported.

Qualified this has a related gap. If the anonymous method contains pool.add(Outer.this), with pool a parameter of the surrounding method, the present code clears only the flag of the anonymous method, and the comment there says as much. The surrounding method keeps true and is reported, although it hands out its own object. Under the new lines markInstanceUsed first clears the innermost entry, just as today, and then looks for the entry whose type is the one the qualifier names, so the Outer method is cleared as well.

So each open member has to know which type declares it. A bare stack of booleans cannot hold that, and a second stack of types beside it would have to be pushed and popped in step in every visit and endVisit pair. I prefer one small linked entry, MemberScope, with the type, the flag and the entry it is nested in. Walking outward is then a plain loop, and the auditor no longer needs BooleanStack at all.

A cheaper idea is to let any reference from a nested class clear every flag on the stack. That is wrong in the other direction. An anonymous class that only touches its own counter field says nothing about the method around it, and clearing everything would silence reports that are correct. The search therefore stops at the innermost type that has the member, which for inherited and declared members is also how Java resolves a simple name.

That stopping rule matters for common inherited names too. A call to hashCode() inside an anonymous Runnable resolves to a method declared in Object. Both the anonymous class and Outer are subtypes of Object, but the call means the anonymous object, and the innermost match gives that answer. The Outer method keeps its flag and can still be reported.

Entries passed over on the way keep their flags. A helper declared in the anonymous class that uses only count and nothing of its own type is a candidate today and stays one. One could argue that it needs the outer instance too, but that is a separate question about what the rule means for nested methods, and I do not want to shift those results while fixing the surrounding method. Qualified this still clears the innermost entry because it already does.

For qualified this and super I compare types exactly rather than through the subtype test. Outer.this names one particular enclosing class, and an anonymous subclass of Outer in between would otherwise swallow the match. I compare type declarations, so that a generic class and a parameterized form of it count as the same. A super call may also be qualified with an interface name, as in Iface.super.m(); no enclosing entry probably matches that, and clearing the innermost entry first keeps the present result for it.

Field declarations and initializers keep their own entry that is never a candidate. It still shields the surrounding method from references to members of the nested class, because the search ends there. What changes is that an initializer inside an anonymous class that reads count now reaches the Outer method, which is the same use in another position. The comment claiming that such references never clear an enclosing method is true only for the nested type's own members, so it has to say that.

Locals and parameters resolve to variable bindings without a declaring class, so markMemberUsed returns for them before the loop. The outermost entry has no type and is skipped by name lookups, but it gives this and super an entry to clear when they occur outside any member. An entry whose enclosing type cannot be resolved behaves the same way. I do assume that getEnclosingType accepts a field declaration or initializer the way it accepts the nodes passed to it now; that is likely, but should be confirmed.

Some leniency carries over deliberately. A reference such as other.count, where other is a parameter of type Outer, already clears the flag when it stands directly in an Outer method, since the check looks at the member and not at the receiver. Inside an anonymous class it now clears the surrounding method in the same way, and so do static members. Telling those cases apart would change results in plain methods as well. A private field accessed from an anonymous subclass of its own class still matches at the subclass, so that surrounding method stays reported as it is now.

Tests should pin down the count example and the Outer.this example with no report for the surrounding method, plus an unqualified call to an Outer method and a read from an anonymous class's field initializer. Against overreach there should be a method whose anonymous class uses only its own field or calls hashCode(), which must still be reported. A doubly nested case, where the innermost class uses a member of the middle one, should clear the middle method only. An ordinary method reading its own field should stay unreported.

@@ -1,11 +1,12 @@
 /*
  * Reports methods whose body uses nothing of the instance of its enclosing type, for compilation
- * units and JSP expressions, unless the enclosing class counts as a utility class. A stack of
- * booleans holds one flag per open method, field declaration or initializer. A method pushes true
- * when it is a candidate, and the others push false. References to this, to super, or to fields,
- * methods and constructors that pass definedInType clear the top flag through replaceTop. When a
- * method's endVisit pops a flag that is still true and no exemption applies, the method name is
- * reported.
+ * units and JSP expressions, unless the enclosing class counts as a utility class. A chain of
+ * MemberScope entries holds the declaring type and a candidate flag for each open method, field
+ * declaration or initializer; only methods can be candidates. A reference to a field, method or
+ * constructor clears the flag of the innermost open member whose type has it, so a use inside an
+ * anonymous or local class counts for the surrounding method that owns the instance. References to
+ * this and super clear the innermost flag and that of the type named by their qualifier. When a
+ * method's endVisit finds its flag still set and no exemption applies, the method name is reported.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -23,7 +24,6 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -41,6 +41,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
@@ -87,23 +88,51 @@
 
 	public static class AvoidUtilityMethodsCodeAuditor extends AbstractCodeAuditor
 	{
-		private BooleanStack isUtilityMethod;
+		/**
+		 * One open method, field declaration or initializer, linked to the one it is nested in.
+		 */
+		private static class MemberScope
+		{
+			final MemberScope outer;
+			final ITypeBinding type;
+			boolean candidate;
+
+			MemberScope(MemberScope outer, ITypeBinding type, boolean candidate)
+			{
+				this.outer = outer;
+				this.type = type;
+				this.candidate = candidate;
+			}
+		}
+
+		private MemberScope currentMember;
 		final AvoidUtilityMethodsAuditRule rule;
 
 		public AvoidUtilityMethodsCodeAuditor(AvoidUtilityMethodsAuditRule rule, AnalysisContext context, AnalysisItem item)
 		{
 			super(context, item);
 			this.rule = rule;
-			isUtilityMethod = new BooleanStack();
-			// The bottom false gives replaceTop an entry for references met outside any method,
-			// field or initializer.
-			isUtilityMethod.push(false); 
-		}
-
-		private boolean definedInType(ASTNode node, IBinding binding)
-		{
-			// Resolves the type that encloses the reference; any other kind of enclosing node
-			// returns false, so the reference clears nothing.
+			// The outermost entry has no type; it only takes references to this and super met
+			// outside any method, field or initializer.
+			currentMember = new MemberScope(null, null, false);
+		}
+
+		private void openMember(ASTNode node, boolean candidate)
+		{
+			currentMember = new MemberScope(currentMember, getEnclosingTypeBinding(node), candidate);
+		}
+
+		private boolean closeMember()
+		{
+			boolean candidate = currentMember.candidate;
+			currentMember = currentMember.outer;
+			return candidate;
+		}
+
+		private ITypeBinding getEnclosingTypeBinding(ASTNode node)
+		{
+			// Resolves the type that declares the member; any other kind of enclosing node
+			// returns null, so no member reference ever matches that entry.
 			ASTNode enclosingType = ASTNodeUtilities.getEnclosingType(node);
 			ITypeBinding typeBinding; 
 			if(enclosingType instanceof AnonymousClassDeclaration)
@@ -111,68 +140,100 @@
 			else if(enclosingType instanceof AbstractTypeDeclaration)
 				typeBinding = ((AbstractTypeDeclaration)enclosingType).resolveBinding();
 			else
-				return false;
+				return null;
 			
+			return typeBinding;
+		}
+
+		private void markMemberUsed(IBinding binding)
+		{
 			ITypeBinding declaringType;
 			// Only variable and method bindings carry a declaring class here; any other binding
-			// returns false.
+			// clears nothing.
 			if(binding instanceof IVariableBinding)
 				declaringType = ((IVariableBinding)binding).getDeclaringClass();				
 			else if(binding instanceof IMethodBinding)
 				declaringType = ((IMethodBinding)binding).getDeclaringClass();
 			else 
-				return false;
+				return;
 			
-			return ITypeBindingUtilities.isTypeOrSubtype(typeBinding, declaringType);
+			// Local variables and parameters have no declaring class.
+			if(declaringType == null)
+				return;
+			// The innermost type that has the member owns it, so the search stops there. Entries
+			// passed on the way keep their flags.
+			for (MemberScope member = currentMember; member != null; member = member.outer)
+			{
+				if (member.type != null && ITypeBindingUtilities.isTypeOrSubtype(member.type, declaringType))
+				{
+					member.candidate = false;
+					return;
+				}
+			}
+		}
+
+		private void markInstanceUsed(Name qualifier)
+		{
+			currentMember.candidate = false;
+			ITypeBinding qualifierType = qualifier == null ? null : qualifier.resolveTypeBinding();
+			if (qualifierType == null)
+				return;
+			// A qualifier names one enclosing type exactly, so subtypes do not match here.
+			for (MemberScope member = currentMember; member != null; member = member.outer)
+			{
+				if (member.type != null && member.type.getTypeDeclaration().isEqualTo(qualifierType.getTypeDeclaration()))
+				{
+					member.candidate = false;
+					return;
+				}
+			}
 		}		
 
 		public boolean visit(ClassInstanceCreation node)
 		{
-			// Creating an object through a constructor that passes definedInType counts as a use
-			// of the instance.
-			if(definedInType(node, node.resolveConstructorBinding()))
-				isUtilityMethod.replaceTop(false);
+			// Creating an object through a constructor of an enclosing type or its supertypes
+			// counts as a use of the instance.
+			markMemberUsed(node.resolveConstructorBinding());
 			return true;
 		}
 		
 		public boolean visit(FieldAccess node)
 		{
-			if(definedInType(node, node.resolveFieldBinding()))
-				isUtilityMethod.replaceTop(false);
+			markMemberUsed(node.resolveFieldBinding());
 			return true;
 		}
 		
 
 		public boolean visit(FieldDeclaration node)
 		{
-			// A field declaration gets its own false entry, so references in its initializer never
-			// clear the flag of an enclosing method; only a method's endVisit reports, so this
-			// entry never is.
-			isUtilityMethod.push(false);
+			// A field declaration gets its own entry, so references in its initializer to members
+			// of its own type never clear the flag of an enclosing method; only a method's
+			// endVisit reports, so this entry never is.
+			openMember(node, false);
 			return true;
 		}
 		
 		public void endVisit(FieldDeclaration node)
 		{
-			isUtilityMethod.pop();
+			closeMember();
 		}
 		
 		public boolean visit(Initializer node)
 		{
-			isUtilityMethod.push(false);
+			openMember(node, false);
 			return true;
 		}
 		
 		public void endVisit(Initializer node)
 		{
-			isUtilityMethod.pop();
+			closeMember();
 		}
 			
 		public boolean visit(MethodDeclaration node)
 		{
 			// A method is a candidate only if it is not a constructor, overrides no method and has
 			// a body, so methods without a body are never reported.
-			isUtilityMethod.push(
+			openMember(node,
 				!node.isConstructor() && 
 				ASTNodeUtilities.findOverriddenMethod(node.resolveBinding()) == null &&
 				node.getBody() != null);
@@ -183,7 +244,7 @@
 		{
 			// The pop happens on every path, keeping the stack aligned with the declarations still
 			// open.
-			boolean isUtilityMethodDecl = isUtilityMethod.pop();
+			boolean isUtilityMethodDecl = closeMember();
 			if (isUtilityMethodDecl && !isUtilityMethodAllowed(node))
 			{
 				SimpleName methodName = node.getName();
@@ -197,14 +258,13 @@
 		public boolean visit(MethodInvocation node)
 		{
 			// An invocation without an explicit target that resolves to a method
-			// of the enclosing type counts as using the instance.
+			// of an enclosing type counts as using the instance of that type.
 			Expression expression = node.getExpression();
 			// this.m() is still caught, because its receiver is a ThisExpression that
 			// visit(ThisExpression) handles.
 			if (expression == null)
 			{
-				if(definedInType(node, node.resolveMethodBinding()))
-					isUtilityMethod.replaceTop(false);
+				markMemberUsed(node.resolveMethodBinding());
 			}
 			return true;
 		}		
@@ -216,8 +276,7 @@
 			// nothing; the names inside it are visited too because this returns true.
 			if (binding instanceof IVariableBinding)
 			{
-				if(definedInType(node, binding))
-					isUtilityMethod.replaceTop(false);	
+				markMemberUsed(binding);
 			}
 			return true;
 		}
@@ -229,30 +288,29 @@
 			IBinding binding = node.resolveBinding();	
 			if (binding instanceof IVariableBinding)
 			{
-				if(definedInType(node, binding))
-					isUtilityMethod.replaceTop(false);	
+				markMemberUsed(binding);
 			}
 			return true;
 		}
 		
 		public boolean visit(SuperFieldAccess node)
 		{
-			// Any super access uses the inherited instance, so no binding check is done.
-			isUtilityMethod.replaceTop(false);
+			// Any super access uses the inherited instance, so the member's binding is not checked.
+			markInstanceUsed(node.getQualifier());
 			return true;
 		}
 		
 		public boolean visit(SuperMethodInvocation node)
 		{
-			isUtilityMethod.replaceTop(false);
+			markInstanceUsed(node.getQualifier());
 			return true;
 		}
 		
 		public boolean visit(ThisExpression node)
 		{
-			// Any this expression, qualified or not, clears only the innermost flag, so a this
-			// inside a method of an anonymous class leaves the surrounding method's flag alone.
-			isUtilityMethod.replaceTop(false);
+			// A plain this inside a method of an anonymous class leaves the surrounding method's
+			// flag alone, while Outer.this also clears the flag of the open member of Outer.
+			markInstanceUsed(node.getQualifier());
 			return true;
 		}
 
